Switching the app language only works for bare language codes such as "fr" or "es". A code that carries a region, such as "pt-BR", "es_419", "zh-Hant-TW" or the resource-folder form "pt-rBR", is taken whole as the language name. That gives a locale that matches no translated resources and also becomes the process-wide default. The language setting should accept these regional forms, so that regional translations and right-to-left layouts are actually picked up. Bare codes must keep behaving exactly as they do now.

Today withLocale builds its locale with new Locale(lang) and installs it twice. First it sets it as the process default through Locale.setDefault. Then it puts it into the configuration, either by creating a new configuration context on API 24 and later or by updating the resources in place on older releases. The one-argument Locale constructor treats its whole argument as the language and lowercases it. Nothing in the path splits a code into parts.

That is fine for "fr". For a regional code it goes wrong. new Locale("pt-BR") yields a locale whose language is "pt-br" and whose country is empty. No values-pt-rBR folder matches that, and neither does values-pt, so the app probably falls back to its default strings. The same odd locale also becomes the process default, so any date or number formatting that relies on the default inherits it. For a right-to-left language given with a region, such as "ar-EG", layout direction is derived from this malformed locale in setLayoutDirection. It is probably resolved as left-to-right, so the mirroring a user expects never happens.

Callers hand withLocale whatever code they have. The base activity passes a stored localeCode in attachBaseContext, and the language picker passes the path of the selected country model. Regional codes are a natural thing to put in such a list, because Android's own resource folders are named "pt-rBR" and the standard tags are "pt-BR". So the gap sits squarely in this file's job of turning a code into a locale-switched context.

I want one public parsing step, parseLocale, that withLocale uses in place of the constructor. It should be reachable on its own so tests, and any screen that needs the same Locale object, read a code identically. It splits on "-" or "_" through a small separator constant and drops empty pieces, so "pt--BR" still reads cleanly. The first piece is the language. An optional four-letter script piece like "Hant" is recognised and skipped. The next piece is taken as the region when it is two letters, three digits (the UN M.49 style, as in "es_419"), or a lowercase "r" followed by two letters, which is the resource-folder form. Any pieces left over are joined with "_" into the variant. The result comes from the three-argument Locale constructor, which uppercases the country and lowercases the language on its own, so "pt-br" and "PT-BR" come out the same.

I considered Locale.forLanguageTag, or Locale.Builder, which would also keep the script. The file still branches on Build.VERSION_CODES.N and keeps the deprecated configuration.locale path for older releases, so the minimum SDK is probably low. I do not want to tie the language switch to API levels I cannot confirm from here. forLanguageTag also rejects the underscore and the "rBR" forms that people copy from folder names. Manual splitting with the three-argument constructor works on every release the file already handles.

Dropping the script is a real limitation, and I document it in the parseLocale comment. "zh-Hant-TW" becomes zh_TW. On Android, that selects values-zh-rTW, which is where traditional Chinese strings normally live, so in practice the user still gets the right text. "sr-Latn" becomes plain "sr" and loses the Latin script preference. That is no worse than today, where it became the nonsense language "sr-latn".

Backward compatibility comes first. When the code yields fewer than two non-empty pieces, parseLocale returns new Locale(code) with the original, unsplit string. Every bare code such as "en", "hi" or "ar" therefore produces exactly the locale it produces now. Odd leftovers like "pt-" or "-BR" also map to the same locale as before rather than to something new. Null still fails with a NullPointerException, now from split instead of the constructor, so callers that pass valid codes see no change.

A worked example makes the difference concrete. With "pt-BR" the present code gives a locale with language "pt-br" and country "". The new code gives language "pt" and country "BR", and that same locale is what Locale.setDefault installs. With "pt-rBR" the present code gives language "pt-rbr". The new code again gives pt_BR. With "fr" both give language "fr", country "" and variant "". With "ca-ES-valencia" the new code gives language "ca", country "ES" and variant "valencia".

There is one ambiguity in the resource-folder form. A three-letter piece starting with lowercase "r" and followed by two letters is read as a region. A code like "xx-ret" would therefore give region "ET" instead of a variant. Three-letter extended-language subtags that start with "r" are vanishingly rare in a language picker, and the "rBR" form is far more likely to appear, so I accept that trade. Three-letter pieces that are not of this shape and not all digits, such as "yue" in "zh-yue", fall through to the variant.

The helpers stay private and small. isScript checks for four ASCII letters, isRegion for two ASCII letters or three ASCII digits, and regionOf adds the "r" prefix case and returns null when the piece is no region. The letter and digit checks compare against explicit ASCII ranges rather than Character.isLetter. Subtags are ASCII by definition, and this keeps a stray non-Latin character from being treated as a country.

Some surrounding text has to change too. The file's header comment lists "locale-switched contexts", and I extend it to mention parsing codes with a region. withLocale gains a short comment saying which code forms it accepts. The existing note that it changes the process-wide default stays true and now says the region goes along with it. The pre-N and N branches are untouched because they already take a Locale; they simply receive a better one. The new List and ArrayList imports are the only new dependencies, and both are standard library.

No caller needs changing. attachBaseContext still gets a context back. The picker's call still compiles, and it now produces a regional locale where it used to produce a malformed one. The toast, analytics, folder and stream helpers are unrelated and stay as they are.

A test should pin the parsing rather than the context switch, since parseLocale is pure. "fr" should give language "fr" with empty country. "pt-BR", "pt_BR" and "pt-rBR" should each give language "pt" and country "BR". "es_419" should give country "419", and "zh-Hant-TW" should give zh with country TW. "ca-ES-valencia" should give variant "valencia", and "pt-" should equal new Locale("pt-"). Comparing each result with Locale.equals against the expected three-argument locale keeps the assertions exact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: Firebase Analytics select-content events, choice of a
- * public output folder by SDK level, stream reading, locale-switched contexts, a single on-screen
- * toast, and capture of the process's original uncaught-exception handler. The captured handler
+ * public output folder by SDK level, stream reading, parsing of language codes with an optional
+ * region into locales and locale-switched contexts built from them, a single on-screen toast, and
+ * capture of the process's original uncaught-exception handler. The captured handler
  * and the current toast sit in static fields, so every caller shares them.
  */
 package app.util;
@@ -22,12 +23,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
 
     public static boolean savingInProgress;
     public static boolean shortVideoPicked;
+
+    /**
+     * Separators accepted between the parts of a language code: "pt-BR", "pt_BR" and the
+     * resource-folder form "pt-rBR" all name the same locale.
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     /**
      * The latest toast, kept so the next showToast call can cancel it and only one shows at a
@@ -91,9 +100,15 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Returns a context whose resources use the given language. The code may be a bare language
+     * ("fr") or carry a region ("pt-BR", "pt_BR", "es_419" or "pt-rBR"), and may include a script
+     * or variant part; parseLocale describes how each part is read.
+     */
     public static Context withLocale(Context con, String lang) {
-        Locale locale = new Locale(lang);
-        // This also changes the process-wide default locale, not only the returned context.
+        Locale locale = parseLocale(lang);
+        // This also changes the process-wide default locale, region included, not only the
+        // returned context.
         Locale.setDefault(locale);
 
         final Resources resources = con.getResources();
@@ -113,6 +128,49 @@
         }
     }
 
+    /**
+     * Reads a language code as a Locale. The first part is the language. A four-letter script
+     * part ("Hant") may follow and is skipped, since a locale built from language, region and
+     * variant cannot hold it. The next part is the region when it is two letters, three digits
+     * or, as in resource folder names, "r" and two letters. Any parts left over form the
+     * variant. A code with a single part is taken whole as the language, as before.
+     */
+    public static Locale parseLocale(String code) {
+        List<String> parts = new ArrayList<>();
+        for (String part : code.split(LOCALE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() < 2) {
+            return new Locale(code);
+        }
+
+        String language = parts.get(0);
+        int index = 1;
+        if (isScript(parts.get(index))) {
+            index++;
+        }
+
+        String region = "";
+        if (index < parts.size()) {
+            String candidate = regionOf(parts.get(index));
+            if (candidate != null) {
+                region = candidate;
+                index++;
+            }
+        }
+
+        StringBuilder variant = new StringBuilder();
+        for (; index < parts.size(); index++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts.get(index));
+        }
+        return new Locale(language, region, variant.toString());
+    }
+
     public static void showToast(Context context, String text) {
         try {
             try {
@@ -133,4 +191,46 @@
         }
     }
 
+    private static boolean isScript(String part) {
+        return part.length() == 4 && allLetters(part);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return allLetters(part);
+        }
+        return part.length() == 3 && allDigits(part);
+    }
+
+    /** The region a code part names, accepting the "rBR" resource-folder form, or null. */
+    private static String regionOf(String part) {
+        if (isRegion(part)) {
+            return part;
+        }
+        if (part.length() == 3 && part.charAt(0) == 'r' && allLetters(part.substring(1))) {
+            return part.substring(1);
+        }
+        return null;
+    }
+
+    private static boolean allLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
